The USB sender always claims interface 0 and looks for the bulk OUT endpoint only there. Some receipt printers put the printing interface elsewhere, for example behind a vendor or HID interface at index 0. Then no OUT endpoint is found and nothing ever prints. The printer should be used through whichever interface can take bulk output. Devices that work today must behave exactly as before.

Right now the runnable opens the device and calls claimInterface on mDevice.getInterface(0). It then reads usbIf from the same index 0 and scans only that interface's endpoints for bulk IN and bulk OUT. epOUT starts as null and stays null if interface 0 has no bulk OUT endpoint. The loop still goes on to call bulkTransfer(epOUT, ...) on the first flush. With no endpoint to write to, nothing can reach the printer. The hard-coded index is the only reason for this: the device object already lists every interface through getInterfaceCount and getInterface.

I want the runnable to choose its interface before claiming. It should take the first interface that has at least one bulk endpoint in the USB_DIR_OUT direction. If no interface has one, it falls back to interface 0. I also thought about matching on the printer interface class. But a bulk OUT endpoint is exactly what the send path needs, and several of the listed vendor IDs probably belong to devices that report a vendor-specific class. Checking the endpoint therefore fits the code's actual requirement better. The fallback keeps today's behaviour for any device where no interface qualifies, so the result is never worse than now. I will put the search in its own static helper next to the runnable. The same usbIf value then feeds both claimInterface and the endpoint scan, and releaseInterface(usbIf) at the end of the loop releases the interface that was actually claimed.

Take a device whose interface 0 carries only an interrupt endpoint and whose interface 1 carries bulk IN and bulk OUT. Today interface 0 is claimed, epOUT stays null, and the first flush throws a NullPointerException inside bulkTransfer that ends the sender thread, so canvasp is never passed to Print.sentcp. With the change, interface 1 is chosen and claimed, epOUT is its bulk OUT endpoint, and a successful transfer moves the text to prevcanvasp as usual. Now take a common printer whose interface 0 already has a bulk OUT endpoint. The search stops at index 0 in both cases, so the claim and the endpoints are identical to today.

Some details stay as they are. The endpoint scan still keeps the last bulk endpoint of each direction within the chosen interface. A failed claim still goes to the else branch that closes the connection without setting pconn. The comment above openDevice mentions interface 0 explicitly, so it has to describe the new choice. Callers see no difference in GetPdev's return value or in the broadcast handling, because the selection happens entirely inside the sender thread.

A test should build a mocked device with two interfaces, where only the second has a bulk OUT endpoint. It should check that the claim and the transfer go to the second interface. A second case should give interface 0 a bulk OUT endpoint and confirm that it is still the one chosen. A third case should have no bulk OUT endpoint anywhere and confirm the fallback to interface 0.

@@ -220,6 +220,23 @@
         UsbBRec.pconn = false;
     }
 
+    /**
+     * Returns the first interface that offers a bulk OUT endpoint, since that is where print data
+     * must go. When no interface has one, interface 0 is returned as before.
+     */
+    private static UsbInterface findPrinterInterface(UsbDevice dev) {
+        for (int i = 0; i < dev.getInterfaceCount(); i++) {
+            UsbInterface intf = dev.getInterface(i);
+            for (int j = 0; j < intf.getEndpointCount(); j++) {
+                UsbEndpoint ep = intf.getEndpoint(j);
+                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && ep.getDirection() == UsbConstants.USB_DIR_OUT)
+                    return intf;
+            }
+        }
+        return dev.getInterface(0);
+    }
+
     private static class UsbRunnable implements Runnable {
 
         private final UsbDevice mDevice;
@@ -231,14 +248,15 @@
         @Override
         public void run() {
         	
-        	// Passing true to claimInterface forces the kernel driver off interface 0.
+        	// Passing true to claimInterface forces the kernel driver off the chosen interface, which
+        	// is the first one with a bulk OUT endpoint, or interface 0 when none has one.
         	UsbDeviceConnection conn = lUsbManager.openDevice(mDevice);
+        	UsbInterface usbIf = findPrinterInterface(mDevice);
         	
-        	if (conn.claimInterface(mDevice.getInterface(0), true)){
+        	if (conn.claimInterface(usbIf, true)){
         	UsbEndpoint epIN = null;
 			UsbEndpoint epOUT = null;
 			
-			UsbInterface usbIf = mDevice.getInterface(0);
 			// Only bulk endpoints are kept, and if several share a direction, the last one wins.
 			for (int i = 0; i<usbIf.getEndpointCount(); i++) {
 				if (usbIf.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
